The mapper's single method does too much at once. The legacy fallback's data is assembled from the holder's contents in the middle of a type switch, each branch stores and returns its own result separately, and the fallback is selected by a bare 0 that only a comment explains. Please restructure it so that the fallback assembly stands on its own, the result is recorded in exactly one place, and callers have a readable public name for the fallback type. Every type value must keep mapping as it does today, with the same log message and the same stored result.

Today apply switches on type and does everything inside the switch. For 0 it casts the input to zzehp, logs that no cache key was obtained, pulls a zzdcx out of holder.c and a zzfns out of holder.b, copies several fields into locals, builds a zzfnw, wraps that in a zzfio, writes holder.e and returns. For any other value it casts to zzcbv, wraps it with a zzfnx made from its j field, writes holder.e and returns. The results are right, but the shape makes the method harder to read and easier to break than it needs to be.

Two things bother me most. The rule that holder.e always holds the latest mapped result is kept by two separate assignments, so a third branch could return a zzfio and silently forget to store it. The other is the amount of unpacking in the fallback branch: seven locals exist only to feed one constructor call, and they hide the fact that both branches really do the same thing, which is to pair a first argument with a second one inside a zzfio.

I move the unpacking into a private method, buildLegacyFlow, which reads the holder and returns the zzfnw. The switch then only decides what goes into the zzfio and assigns it to a local called result, and the store and the return follow once after the switch. Because default is present and both branches assign before they break, the compiler accepts result as definitely assigned, and it would reject a later branch that left it unset. I considered splitting the class in two, one mapper per input type, but type and the constructor are public and other code probably relies on them, so that would be a wider change for little gain.

The bare 0 gets a public constant, TYPE_NO_CACHE_KEY. It has to stay a compile-time int constant so it can serve as a case label, and it keeps the value 0 so existing constructions that pass the literal go on working. I deliberately add no constant for the other side: the switch treats every nonzero value alike, and naming a single number there would suggest a restriction that does not exist. A type of 1 and a type of 7 both still reach default.

With type 0 and a zzehp as input, the present lines log the message, build a zzfnw from the d, g and k fields of the zzflw, the j value obtained through zzcby and the g field of the zzfns, then store and return a zzfio whose first argument is null. The new lines log the same text, get an equal zzfnw from buildLegacyFlow, and store and return a zzfio with null first. With type 1 and a zzcbv, both versions produce a zzfio of that zzcbv and a zzfnx over its j, and the object in holder.e is the very one returned.

The order of events matters at the edges. The cast of the input still comes first, so a wrong input type still fails with a ClassCastException before anything is logged. The logging still precedes any read of the holder. If assembling the fallback data throws, holder.e is left untouched, as now, because the store comes only after the zzfio exists. I leave the cast to zzehp and the read of zze.b in place even though their locals go unused, since dropping them could alter that failure or the point at which zze is initialised, and neither is part of this work.

The comment in apply has to change too, since it describes the construction as happening in place and speaks of both branches writing holder.e. A test should pin down that for type 0 and for a nonzero type the returned object is the same instance as holder.e, that a second call replaces the stored one, and that an input of the wrong class throws and leaves the earlier holder.e as it was. Checking a nonzero value other than 1 is worthwhile as well, because it guards the default branch against being narrowed later.

@@ -22,6 +22,9 @@
 import com.google.android.gms.internal.ads.zzgub;
 
 public final class RequestMapper implements zzgub {
+    /** Type for the fallback taken when no cache key was obtained; any other type maps a zzcbv. */
+    public static final int TYPE_NO_CACHE_KEY = 0;
+
     public final int type;
     public final mh8 holder;
 
@@ -30,35 +33,39 @@
         this.holder = mh8Var;
     }
 
+    // Assembles the legacy flow's zzfnw from the zzdcx in holder.c (zzflw fields d, g and k) and
+    // the zzfns reached through holder.b. Only reads the holder.
+    private zzfnw buildLegacyFlow() {
+        zzdcx zzdcxVar = (zzdcx) this.holder.c;
+        zzflw zzflwVar = zzdcxVar.zzb();
+        zzm zzm = zzflwVar.d;
+        String str = zzflwVar.g;
+        zzx zzx = zzflwVar.k;
+        zzfns zzfnsVar = ((com.google.android.gms.internal.ads.t) this.holder.b).b;
+        Context context = zzfnsVar.a;
+        return new zzfnw(zzm, str, new zzcby(context).a().j, zzfnsVar.g, zzx);
+    }
+
     @Override // com.google.android.gms.internal.ads.zzgub
     public final Object apply(Object obj) {
-        // Case 0 is the fallback path after the cache key lookup fails. It logs that, then builds
-        // a zzfnw from the zzdcx's zzflw fields (d, g, k) and the zzfns in holder.b, and wraps it
-        // in a zzfio with a null first argument. Any other type wraps the incoming zzcbv together
-        // with a zzfnx built from its j field. Both branches write holder.e, so it always holds
-        // the latest mapped result.
+        // The fallback has no zzcbv, so its zzfio gets a null first argument. Any other type wraps
+        // the incoming zzcbv together with a zzfnx built from its j field. Branches only set
+        // result; the single store below keeps holder.e at the latest mapped result.
+        zzfio result;
         switch (this.type) {
-            case 0:
+            case TYPE_NO_CACHE_KEY:
                 zzehp zzehpVar = (zzehp) obj;
                 int ignored = zze.b;
                 zzo.c();
                 zze.i("Failed to get a cache key, reverting to legacy flow.");
-                zzdcx zzdcxVar = (zzdcx) this.holder.c;
-                zzflw zzflwVar = zzdcxVar.zzb();
-                zzm zzm = zzflwVar.d;
-                String str = zzflwVar.g;
-                zzx zzx = zzflwVar.k;
-                zzfns zzfnsVar = ((com.google.android.gms.internal.ads.t) this.holder.b).b;
-                Context context = zzfnsVar.a;
-                zzfnw zzfnwVar = new zzfnw(zzm, str, new zzcby(context).a().j, zzfnsVar.g, zzx);
-                zzfio legacyResult = new zzfio(null, zzfnwVar);
-                this.holder.e = legacyResult;
-                return legacyResult;
+                result = new zzfio(null, buildLegacyFlow());
+                break;
             default:
                 zzcbv zzcbvVar = (zzcbv) obj;
-                zzfio zzfioVar = new zzfio(zzcbvVar, new zzfnx(zzcbvVar.j));
-                this.holder.e = zzfioVar;
-                return zzfioVar;
+                result = new zzfio(zzcbvVar, new zzfnx(zzcbvVar.j));
+                break;
         }
+        this.holder.e = result;
+        return result;
     }
 }
